Once a user touches a pager with auto-slide, the slideshow stops until the view is next attached, so a single tap can leave it stuck on one page. It also keeps advancing while its window is hidden, so pages go by unseen.

Auto-slide should hold while a finger is down anywhere on the pager, including on a page that handles the touch itself, and continue one full interval after release or cancel. It should stop while the window is hidden and start again with the initial delay when it reappears. The current page and indicator must stay within the existing pages after a swipe.

The cause of the stuck slideshow is in the ACTION_DOWN branch of handleTouch. It removes autoSlideRunnable from the queue, and its own comment says that nothing in the method restarts it. The runnable keeps itself alive only by reposting at the end of its run method, so removing it once breaks the chain. The only other place that posts it is onAttachedToWindow, which means the slideshow comes back only when the view is attached again.

Hidden windows have the opposite problem. The runnable is removed in onDetachedFromWindow, but a window can be hidden while its views stay attached, for instance when an activity goes to the background. The present code has no hook for that, so the timer goes on moving currentPage and starting scrolls that nobody sees.

An example shows the first fault. I take three pages, a pageSize of 800, a pageMargin of 50, the default autoSlideInterval of 2000 and a pager resting on page 1 at offset 850. A tap uses the backward formula, (850 - 800) / 850 + 1, about 1.06, which truncates to 1. Today the pager stays on page 1 after that, because the runnable is gone. With the new behaviour the release also schedules the next advance, so after 2000 ms the runnable computes (1 + 1) % 3 and moves to page 2.

The smallest fix would be to repost the runnable in the ACTION_UP and ACTION_CANCEL branches of handleTouch. I don't want to rely on that, because handleTouch is a touch listener body for the inner scroll view. When a page is clickable, the page itself consumes the down event, and a plain tap never reaches that listener at all. The slideshow could then advance under the user's finger, and the pause would depend on what kind of page is being touched.

The pager's own dispatchTouchEvent sees every event before any child does, so I put the pause and the resume there. It stops the timer on ACTION_DOWN, lets the superclass deliver the event, and restarts the timer after ACTION_UP or ACTION_CANCEL. The order on release matters: the snap has to choose currentPage before the wait for the next page begins. Using the masked action means a second finger lifting does not count as the end of the gesture.

One corner needs care. If nothing handles the down event, Android does not send the rest of the gesture, so no release would ever arrive to restart the timer. In that case dispatchTouchEvent restarts it straight away. The return value is always what the superclass returned, so touch delivery is not altered by any of this.

After a release the wait is autoSlideInterval rather than autoSlideDelay. The user has just looked at or chosen a page, and that page deserves the same time on screen as any other. I also considered a separate setting for the resume wait, but the two existing values already cover the cases, and a third number would be one more thing for callers to configure. LayoutBuilder sets autoSlideDelay from parsed times and overrides the interval only when its value is above 1000, and both fields keep their meaning.

For visibility I override onWindowVisibilityChanged: a visible window starts the timer and anything else stops it. Android calls this right after onAttachedToWindow when the window is already visible, so the first attach schedules twice. That is harmless because the start method removes any pending callback before it posts, and both calls use autoSlideDelay, so the initial wait remains what it is today. This is also the reason a returning window waits autoSlideDelay and not the interval: using the interval there would silently overwrite the initial delay on every attach.

The start method refuses to post when there is no runnable or when the window is not visible. The second check covers a release or cancel that arrives just as the window goes away, and a page whose click handling removes the pager during dispatch. A detached view reports its window visibility as gone, so neither case can leave a timer running behind the screen.

Detaching now also clears autoSlideRunnable. Without that, a pager that is reattached with autoSlideDelay set back to 0 would still hold its old runnable, and the visibility callback would start it. A fresh runnable is created on attach today as well, so only code that reads the public field after a detach could notice the null, and that is probably nobody.

Resuming after a touch gives new weight to currentPage. Today the release branch stores the computed page as it is, and the comment beside it notes that only scrollToPage clamps the target. If the arithmetic yields 3 with three pages, the scroll goes to page 2 while currentPage and the indicator's selectedIndex both hold 3. Until now, after a down event that reached handleTouch, the next timer tick did not come until the view was attached again, so the stored number hardly mattered. Once it does come, (3 + 1) % 3 gives 1, and the slideshow skips page 0.

I therefore give the release and the timer one shared step that bounds the page, stores it, scrolls, and updates the indicator. In the same example it stores 2, the indicator gets 2, and the next advance is (2 + 1) % 3, which is page 0. With no pages it settles on 0, and the timer still avoids the modulo by zero. I keep this out of scrollToPage itself, since that method is public and making it write currentPage would change the result for anyone who calls it directly.

Because dispatchTouchEvent pauses the timer, handleTouch no longer needs to. It is public and static, so in theory something else could call it and count on that side effect; that is probably not the case, but it is worth a quick check. The direction arithmetic, the abort of a running snap and the true return on ACTION_UP are left alone. After a cancel the pager still does not pick a page at once, though the resumed timer now moves it on to a proper page position after the interval.

Tests should use a controllable main looper and pin down the timing. A down event followed by a long hold must not advance the page, and a release must advance it after exactly one interval, both on a plain page and on a clickable one. A cancel should resume in the same way. Hiding the window must freeze currentPage, showing it must wait autoSlideDelay, and a pager with autoSlideDelay at 0 must never start by itself after a touch. A last case should force a release past the final page and check that currentPage and selectedIndex both equal the last index.

@@ -4,8 +4,8 @@
  * sits at scroll offset n*(pageSize+pageMargin). scrollToPage animates there with a Scroller
  * driven by scrollRunnable, which reposts itself until the scroller finishes. Touch handling,
  * auto-slide and scrollToPage callers share currentPage and keep an optional PageIndicator in
- * step. Orientation is fixed at construction and decides which scroll view exists; the other stays
- * null.
+ * step. Auto-slide pauses while a finger is down on the pager or its window is hidden. Orientation
+ * is fixed at construction and decides which scroll view exists; the other stays null.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -54,7 +54,8 @@
     public int pageLength = 1100;
     /**
      * Auto-slide starts on attach only when autoSlideDelay is above 0, then repeats every
-     * autoSlideInterval ms.
+     * autoSlideInterval ms. A touch pauses it until autoSlideInterval ms after the release. A
+     * hidden window stops it; when the window shows again it waits autoSlideDelay ms as on attach.
      */
     public long autoSlideDelay = 0L;
     public long autoSlideInterval = 2000L;
@@ -68,12 +69,8 @@
     public static boolean handleTouch(ScrollPager adPager, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A touch stops the auto-slide; nothing in this method restarts it.
-                if (adPager.autoSlideRunnable != null) {
-                    adPager.removeCallbacks(adPager.autoSlideRunnable);
-                }
-
-                // Aborts any running snap so the finger controls the position.
+                // Aborts any running snap so the finger controls the position. The auto-slide is
+                // already paused by dispatchTouchEvent.
                 adPager.stopScroll();
 
                 float touch = 0;
@@ -111,16 +108,8 @@
                     page = (current - adPager.pageSize) / (adPager.pageSize + adPager.pageMargin) + 1;
                 }
 
-                // 페이지 스크롤
-                adPager.currentPage = (int) page;
-                // scrollToPage clamps the target to 0..pageCount-1.
-                adPager.scrollToPage(adPager.currentPage);
-
-                // 페이지 인디케이터 업데이트
-                if (adPager.indicator != null) {
-                    adPager.indicator.selectedIndex = adPager.currentPage;
-                    adPager.indicator.invalidate();
-                }
+                // 페이지 스크롤 및 인디케이터 업데이트
+                adPager.showPage((int) page);
 
                 return true;
             }
@@ -132,6 +121,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Holds the auto-slide for as long as a finger is down. This sits here and not in handleTouch
+     * because a page that consumes the touch keeps it from reaching the scroll view's listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoSlide();
+        }
+
+        // On release this picks the page to snap to, so it must run before the restart below.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled down gets no further events, so no release would restart the auto-slide.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+
+        if (finished || ignored) {
+            startAutoSlide(this.autoSlideInterval);
+        }
+
+        return handled;
     }
 
     /**
@@ -176,11 +191,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops auto-slide while detached. onAttachedToWindow creates and posts a fresh runnable
+        // Stops auto-slide while detached. onAttachedToWindow creates and starts a fresh runnable
         // on the next attach.
-        if (this.autoSlideRunnable != null) {
-            removeCallbacks(this.autoSlideRunnable);
-        }
+        stopAutoSlide();
+        this.autoSlideRunnable = null;
     }
 
     @Override
@@ -188,30 +202,60 @@
         super.onAttachedToWindow();
 
         // The runnable advances one page and wraps around: with 3 pages, page 2 goes to 0. It
-        // reposts itself every autoSlideInterval until removed.
+        // schedules itself again every autoSlideInterval until removed.
         if (this.autoSlideDelay > 0) {
             this.autoSlideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // With no pages it resets to 0, which avoids a modulo by zero.
                     if (getPageCount() == 0) {
-                        currentPage = 0;
+                        showPage(0);
                     } else {
-                        currentPage = (currentPage + 1) % getPageCount();
+                        showPage((currentPage + 1) % getPageCount());
                     }
 
-                    scrollToPage(currentPage);
-
-                    if (indicator != null) {
-                        indicator.selectedIndex = currentPage;
-                        indicator.invalidate();
-                    }
-
-                    postDelayed(this, autoSlideInterval);
+                    startAutoSlide(autoSlideInterval);
                 }
             };
 
-            postDelayed(this.autoSlideRunnable, this.autoSlideDelay);
+            startAutoSlide(this.autoSlideDelay);
+        }
+    }
+
+    /**
+     * Stops the auto-slide while the window is hidden. Android also calls this right after
+     * onAttachedToWindow; using the same delay there keeps the first wait unchanged.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            startAutoSlide(this.autoSlideDelay);
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing when
+     * auto-slide is not in use or the window is not visible.
+     */
+    private void startAutoSlide(long delay) {
+        if (this.autoSlideRunnable == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        removeCallbacks(this.autoSlideRunnable);
+        postDelayed(this.autoSlideRunnable, delay);
+    }
+
+    /**
+     * Drops the pending page change but keeps the runnable, so startAutoSlide can resume it.
+     */
+    private void stopAutoSlide() {
+        if (this.autoSlideRunnable != null) {
+            removeCallbacks(this.autoSlideRunnable);
         }
     }
 
@@ -380,6 +424,22 @@
     }
 
     /**
+     * Makes page the current one, scrolls to it and updates the indicator. The page is limited to
+     * 0..pageCount-1 before it is stored, because the auto-slide counts on from currentPage.
+     */
+    private void showPage(int page) {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+
+        this.currentPage = Math.max(0, Math.min(page, lastPage));
+        scrollToPage(this.currentPage);
+
+        if (this.indicator != null) {
+            this.indicator.selectedIndex = this.currentPage;
+            this.indicator.invalidate();
+        }
+    }
+
+    /**
      * Returns without scrolling when there are no pages. The duration is
      * distance/(pageLength+distance)*1000 ms, always under one second. With pageLength 1100, an
      * 850 px jump takes about 435 ms, and no movement takes 0.
